On Android 6 and later, choosing to add an image or a video in the fun section without the storage permission brings up the system permission prompt. If the user grants it, nothing further happens: the option sheet is already closed, no picker opens and no message appears. The user has to guess that the same option must be chosen again. Granting the permission should carry on with the option the user picked, so that the image option leads to the image picker and the video option to the video picker. Refusing should still show the current toast.

Both upload handlers start the same way. `onAddImages` and `onAddVideos` dismiss `uploadOptionDialog`, and from API 23 they check `WRITE_EXTERNAL_STORAGE`. If it is missing, they call `requestPermissions` and return. The picker call sits after that return, so on this path it never runs.

The continuation would have to come from `onRequestPermissionsResult`, but its branch for request code 111 has an empty body for a grant. Only the `else` part does anything, and it shows the toast asking for the permission. A refusal therefore gets feedback, while a grant, which is the answer the app wants, gets none.

Filling in the empty body is not enough, because both handlers send the same request code, 111. When the result arrives, `onRequestPermissionsResult` cannot tell whether the user wanted an image or a video. Opening one fixed picker would be right for one option and wrong for the other, which is arguably worse than silence. The request itself has to identify the option.

I give each option its own code. Images keep 111 as `imagePermissionRequestCode`, and videos get 112 as `videoPermissionRequestCode`. Both sit next to `trimRequestCode`, which already follows the pattern of a private value that is passed out and matched again when the result returns. Results for activities and for permissions come back through different callbacks, so 101 could not be confused with either of them anyway.

The obvious alternative is a field that remembers the pending option. I prefer the request code because the system hands it back together with the answer. A field in the fragment is lost if the process is killed while the prompt is up, and it also has to be cleared on every path, or a stale value could open a picker later. With the code there is no extra state to keep correct.

Another tempting shortcut is to call `onAddImages` or `onAddVideos` again from the grant branch. Those methods begin with `uploadOptionDialog.dismiss()`, which belongs to the tap on the sheet and not to the permission answer. After a recreation the sheet is a new object that has never been shown, and dismissing a `DialogFragment` without a fragment manager is likely to fail. Re-entering the handler would also repeat the permission check for no benefit.

So I separate the two concerns. The handlers dismiss the sheet and decide between opening the picker and asking for the permission, while `openImagePicker` and `openVideoPicker` hold the picker calls as they stand. The handler and the grant branch then reach the same function, so an upload started after a grant follows the same path as one started with the permission already held.

The duplicated check becomes `hasStoragePermission`. It returns true when `SDK_INT` is below `Build.VERSION_CODES.M`, and otherwise compares the result of `checkSelfPermission` with `PERMISSION_GRANTED`. The order of the `||` matters, because `Context.checkSelfPermission` only exists from API 23 and must not be called on older devices. A null `context` still counts as not granted, since null does not equal `PERMISSION_GRANTED`; the present `!=` comparison treats it the same way.

Take a device on API 26 without the permission, where the user chooses the video option and accepts the prompt. Today the callback receives request code 111 and a `grantResults` array holding a single 0, which is `PERMISSION_GRANTED`. The size is greater than 0 and the first element matches, so the empty body runs and the user is left on the feed. With the new code the callback receives 112 with the same array, `granted` is true, and `openVideoPicker` calls `pickImageNoCrop` with the video prompt.

If the same user refuses, the array holds -1. Today that leads to the toast "Please provide the required permission.", and it still does, now through `showPermissionDenied` for either code. An interrupted request arrives with an empty array. The size test sends that case to the toast today, and `isNotEmpty()` keeps it there without reading element 0. On API 21 `hasStoragePermission` returns true at its first operand, so the picker opens directly, just as it does now.

The callback does reach this fragment in the running app. `requestPermissions` is called on the fragment, and `MainActivity`, which creates it, overrides `onRequestPermissionsResult` but calls through to `super`, which is what routes the answer on to the requesting fragment. One thing still has to be checked: whether `ImageSelector` makes permission requests of its own through this fragment using code 112. That seems unlikely, but a clash there would open the video picker unexpectedly.

Timing needs a thought as well, because opening a picker from a permission callback means probably starting another activity before the fragment has fully resumed. That is allowed, so I see no reason to postpone the work to a later lifecycle callback. The pickers do depend on `imagePicker`, which is `lateinit` and assigned in `onViewCreated`. The comment above those properties lists the calls that fail before that point, and a permission grant now belongs on the list, so I extend it.

Two other comments would become false. The one in `onAddImages` says that the user must pick the option again after granting, and the one in `onRequestPermissionsResult` says that a grant does nothing. Both have to describe the new behaviour. The class overview at the top also deserves a sentence on it, since the link between a permission request and its picker is easy to break by accident, for instance by merging the two codes again.

A test should pin down the pairing above all. With the permission missing, the image option must send 111 and the video option 112, and neither may open a picker yet. Delivering a grant for 111 must then open only the image picker, and a grant for 112 only the video picker. A refusal and an empty result array, for each code, must show the toast and open nothing. Finally, an unrelated request code must have no effect at all, whatever its result array contains.

@@ -6,7 +6,8 @@
  * page 0, a language sheet before FunVideoUploader sends the clip. Upload results come back
  * through the SimpleCallback methods and show as snackbars. The sheets, picker and child fragments
  * are created in onViewCreated, so the handlers that use them depend on the view having been
- * created first.
+ * created first. Both upload options need the storage permission; each asks for it with its own
+ * request code, so a grant carries on to the picker of the option that was chosen.
  */
 package com.elvoria.messenger.`fun`
 
@@ -86,7 +87,8 @@
     private var currentFragment: Fragment? = null
     /**
      * The sheets and the picker are lateinit and assigned in onViewCreated; calling onAddImages,
-     * onAddVideos, onItemSelected or onLanguageChosen before that throws
+     * onAddVideos, onItemSelected or onLanguageChosen, or handling a storage permission grant,
+     * before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit private var pageSelectedDialog: PageSelectionSheet
@@ -102,6 +104,12 @@
      * Passed to startActivityForResult in launchTrimmer and matched again in onActivityResult.
      */
     private val trimRequestCode = 101
+    /**
+     * Storage permission requests, one code per upload option: onRequestPermissionsResult uses the
+     * code to tell which picker to open after a grant, so the two must stay different.
+     */
+    private val imagePermissionRequestCode = 111
+    private val videoPermissionRequestCode = 112
    private val apiClient = SelfieApiClient()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -244,16 +252,16 @@
 
     override fun onAddImages() {
         uploadOptionDialog.dismiss()
-        // The runtime check applies only from API 23; when the permission is missing, the request
-        // is sent and this call ends, so the user must pick the option again after granting it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context?.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 111)
-                return
-            }
-        }
-
+        // When the permission is missing, only the request is sent here; onRequestPermissionsResult
+        // opens the picker once the user has granted it.
+        if (hasStoragePermission()) {
+            openImagePicker()
+        } else {
+            requestStoragePermission(imagePermissionRequestCode)
+        }
+    }
+
+    private fun openImagePicker() {
         // The picked image's Uri is handed to FunImagePreviewActivity as the intent data.
         imagePicker.pickImage("Pick image to upload") {
             val intent = Intent(context, FunImagePreviewActivity::class.java)
@@ -264,13 +272,15 @@
 
     override fun onAddVideos() {
         uploadOptionDialog.dismiss()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context?.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 111)
-                return
-            }
-        }
+        // As in onAddImages, a missing permission postpones the picker until it is granted.
+        if (hasStoragePermission()) {
+            openVideoPicker()
+        } else {
+            requestStoragePermission(videoPermissionRequestCode)
+        }
+    }
+
+    private fun openVideoPicker() {
         // There are three outcomes: no Uri gives a snackbar, a supported extension goes to the
         // trimmer, and anything else shows the format message.
         imagePicker.pickImageNoCrop(getString(R.string.pick_video_to_upload)) {
@@ -314,15 +324,40 @@
         return CommonUtil.getInstance().supportedExtensions.contains(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
     }
 
+    /**
+     * The runtime check applies only from API 23; on older versions the first operand is true and
+     * checkSelfPermission, which does not exist there, is never called.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            context?.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestStoragePermission(requestCode: Int) {
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // An interrupted request arrives with an empty array and is treated as a denial.
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // A grant carries on with the option that asked for it; a denial shows a toast.
         when (requestCode) {
-            // A grant does nothing here; only a denial shows a toast.
-            111 -> if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+            imagePermissionRequestCode -> if (granted) {
+                openImagePicker()
             } else {
-                Toast.makeText(activity, "Please provide the required permission.", Toast.LENGTH_SHORT).show()
-            }
-        }
+                showPermissionDenied()
+            }
+            videoPermissionRequestCode -> if (granted) {
+                openVideoPicker()
+            } else {
+                showPermissionDenied()
+            }
+        }
+    }
+
+    private fun showPermissionDenied() {
+        Toast.makeText(activity, "Please provide the required permission.", Toast.LENGTH_SHORT).show()
     }
 
 
